A message received on the socket is meant to be read-only, but only some of the mutators refuse changes. A caller can still use setHeader, addHeader, removeHeader or addHeaderLine on a received message, or the string forms of setRecipients and addRecipients. The same goes for setFileName, setContentLanguage and the no-argument setFrom, and saveChanges quietly rewrites headers such as Message-ID. Every path that could alter headers or content should fail with the same read-only error that the existing setters give. Saving should leave the received headers and bytes exactly as they arrived, so the message can still be written out or sent unchanged.

The class describes itself as a read-only MIME message, and twelve setters back that up. setFrom(Address), addFrom, both Address[] recipient setters, setReplyTo, setSubject, setSentDate, setDisposition, setContentID, setContentMD5, setDescription and setDataHandler each throw IllegalWriteException with the text "SocketMessage[" + getMessageNumber() + "] is read-only". The constructor fills the protected headers field directly from an InternetHeaders parse and keeps the body bytes in content. The message is never meant to change after that, apart from its number, which the folder resets through setMessageNumber when the message is accessed.

The gap is that MimeMessage offers more ways to change a message than those twelve. The most direct are the raw header operations setHeader, addHeader, removeHeader and addHeaderLine. None of them is overridden, so they write straight into the headers object the constructor built. Take message number 3 with no X-Spam header. Today setHeader("X-Spam", "yes") succeeds, and getHeader("X-Spam") afterwards returns "yes". Once the raw operations are refused, the same call throws IllegalWriteException with "SocketMessage[3] is read-only", and the header block stays as it was received.

Several convenience methods of the base class lead to those raw operations without going through the overridden setters. The string forms setRecipients(Message.RecipientType, String) and addRecipients(Message.RecipientType, String) parse the list themselves and write the header on their own. setFileName and setContentLanguage store their values in content headers through the inherited helpers. The no-argument setFrom looks up a local address before it reaches setFrom(Address). Blocking setHeader alone would stop most of these, but only by chance of how the inherited code is routed, and sometimes only after other work has happened first. With the string recipient forms, a malformed list such as "bad<<" makes InternetAddress.parse throw AddressException before any write is attempted. A caller then gets a parse error for what is really a write to a read-only message. With the no-argument setFrom and no local address configured, the base class reports a missing From address instead. Overriding each of these explicitly means the read-only error comes first, whatever the argument.

saveChanges needs different handling. The inherited version marks the message as modified and updates the headers, which rewrites values such as Message-ID. So calling saveChanges on a received message currently replaces its identity with a freshly generated one. Once setHeader throws, the inherited version would fail partway instead. Making saveChanges throw would also be consistent with read-only, but it would break a reasonable use. A transport calls saveChanges before sending, so handing a received message unchanged to a transport, for example to relay it, would stop working. Nothing can have changed on this message, so there is nothing to save. An empty override keeps headers and bytes exactly as received. The inherited constructor for folder messages already marks the message as saved, so writing it out probably streams the original header lines and content bytes untouched.

Some things are already covered and I leave them alone. setText and setContent end in setDataHandler, which throws. setSubject(String) and setDescription(String) delegate to the charset forms, which throw. addRecipient and setRecipient delegate to the Address[] forms. Adding overrides for those would only duplicate what already works.

Flags are a separate matter. setFlags is not a header or content change, and the folder probably relies on flags such as DELETED to manage its list, so flags stay writable. setMessageNumber also stays public and unchanged, since the folder renumbers messages to their one-based position on access.

With about twenty mutators throwing the same exception, repeating the two-line construction in each body invites drift in the message text. I move the construction into one private helper that returns the IllegalWriteException, and each mutator just throws what it returns. The comment that used to sit in setFrom, about reporting the message number so the failing message can be identified, moves to that helper. The text stays identical, so code that inspects the message sees no difference for the existing setters. The helper is private because it is not part of the class's contract. Subclasses that want the same behaviour inherit the overrides anyway.

I considered a different route: keep the inherited mutators and guard the headers object itself, for example by swapping in a headers subclass that refuses changes. That would rest on InternetHeaders internals and on how MimeMessage reaches the field, and it would not give the message-numbered error the rest of the class uses. Overriding the public MimeMessage methods matches how the existing setters already work and keeps everything in this class.

The constructor must keep working. It assigns headers directly rather than calling setHeader, so refusing setHeader cannot break parsing. I add a short remark there so a later reader does not "simplify" the assignment into calls that now throw. The read paths, the address getters, getHeader, the content getters and writing, do not go through these mutators. They keep returning what they return today, including the From-to-Sender and Reply-To-to-From fallbacks and the localhost retry in getAddressHeader.

Method signatures have to match MimeMessage exactly so they override rather than overload. The signatures are setHeader(String, String), addHeader(String, String), removeHeader(String), addHeaderLine(String), setFileName(String), setContentLanguage(String[]), setFrom(), setRecipients and addRecipients with a Message.RecipientType and a String, and saveChanges(). All of them declare MessagingException, like the existing overrides. IllegalWriteException is already imported, so no new import is needed.

Callers that build a SocketMessage and renumber it keep working. Neither step touches the new overrides. The behaviour a caller would notice is that the listed mutators now throw IllegalWriteException instead of changing the message. The string recipient setters report read-only instead of a parse error. saveChanges no longer regenerates Message-ID or other headers.

The file's leading comment lists the setters that throw, and the class Javadoc only says "read-only". Both need updating to name the header operations, the string recipient forms, file name, languages and the no-argument setFrom, and to say that saveChanges leaves the message untouched. Otherwise the leading comment would be false about which paths are blocked.

A test should build a message from a small byte array with a From, To and Message-ID header and a short body. It should then assert several things. Each of setHeader, addHeader, removeHeader, addHeaderLine, setFileName, setContentLanguage, setFrom(), setRecipients(TO, "bad<<") and addRecipients(CC, "x@y") throws IllegalWriteException whose message contains the message number. The header values read back unchanged after each attempt. After saveChanges, getMessageID returns the original value and writeTo produces the same bytes as before. setFlags still changes flags, and setMessageNumber still changes the number.

@@ -2,8 +2,11 @@
  * Wraps one received byte array as a read-only MIME message: the constructor parses the header
  * block and keeps the remaining bytes as content. Address getters read headers directly, falling
  * back from From to Sender and from Reply-To to From. They accept addresses without a domain by
- * retrying with "localhost" as the domain. The overridden setters for addresses, subject, date,
- * disposition, IDs, description and data handler all throw IllegalWriteException. Only the message
+ * retrying with "localhost" as the domain. Every mutator that could change a header or the content
+ * throws IllegalWriteException: the setters for addresses, subject, date, disposition, IDs,
+ * description, file name, languages and data handler, the string forms of the recipient setters,
+ * the no-argument setFrom, and the raw setHeader, addHeader, removeHeader and addHeaderLine
+ * operations. saveChanges leaves the received headers and bytes untouched. Only the message
  * number can change, which the owning folder uses to renumber messages on access.
  */
 package com.telnorix.mail.socket;
@@ -30,6 +33,10 @@
 
 /**
  * Read-only MIME message parsed from raw bytes received on a socket.
+ * <p>
+ * All inherited ways of changing headers or content are refused with IllegalWriteException, so a
+ * received message keeps exactly the headers and bytes it arrived with. Saving is a no-op, which
+ * lets the message be written out or handed to a transport unchanged.
  */
 public class SocketMessage extends MimeMessage {
     /**
@@ -41,7 +48,8 @@
     protected SocketMessage(Folder folder, byte[] data, int msgnum)
             throws MessagingException {
         super(folder, msgnum);
-        // read and parse the message header
+        // read and parse the message header; the headers field is filled directly because
+        // setHeader and the other header mutators refuse every change
         ByteArrayInputStream rawdata = new ByteArrayInputStream(data);
         headers = new InternetHeaders(rawdata);
 
@@ -187,70 +195,121 @@
         throw new MessagingException("Invalid recipient type: " + type);
     }
 
+    /**
+     * Builds the exception thrown by every mutator. It reports the message number so the failing
+     * message can be identified.
+     */
+    private IllegalWriteException readOnly() {
+        return new IllegalWriteException("SocketMessage[" + getMessageNumber()
+                + "] is read-only");
+    }
+
     public void setFrom(Address address) throws MessagingException {
-        // Each mutator reports the message number so the failing message can be identified, and
-        // none of them changes a header.
-        throw new IllegalWriteException("SocketMessage[" + getMessageNumber()
-                + "] is read-only");
+        // None of the mutators below changes a header; each fails with the same message.
+        throw readOnly();
+    }
+
+    // The inherited form looks up a local address first and may fail for that reason instead.
+    public void setFrom() throws MessagingException {
+        throw readOnly();
     }
 
     public void addFrom(Address[] addrs) throws MessagingException {
-        throw new IllegalWriteException("SocketMessage[" + getMessageNumber()
-                + "] is read-only");
+        throw readOnly();
     }
 
     public void setRecipients(Message.RecipientType type, Address[] addrs)
             throws MessagingException {
-        throw new IllegalWriteException("SocketMessage[" + getMessageNumber()
-                + "] is read-only");
+        throw readOnly();
     }
 
     public void addRecipients(Message.RecipientType type, Address[] addrs)
             throws MessagingException {
-        throw new IllegalWriteException("SocketMessage[" + getMessageNumber()
-                + "] is read-only");
+        throw readOnly();
+    }
+
+    // The string forms would otherwise parse the list and write the header themselves, so a
+    // malformed list would report a parse error instead of the read-only state.
+    public void setRecipients(Message.RecipientType type, String addresses)
+            throws MessagingException {
+        throw readOnly();
+    }
+
+    public void addRecipients(Message.RecipientType type, String addresses)
+            throws MessagingException {
+        throw readOnly();
     }
 
     public void setReplyTo(Address[] addrs) throws MessagingException {
-        throw new IllegalWriteException("SocketMessage[" + getMessageNumber()
-                + "] is read-only");
+        throw readOnly();
     }
 
     public void setSubject(String subject, String charset)
             throws MessagingException {
-        throw new IllegalWriteException("SocketMessage[" + getMessageNumber()
-                + "] is read-only");
+        throw readOnly();
     }
 
     public void setSentDate(Date d) throws MessagingException {
-        throw new IllegalWriteException("SocketMessage[" + getMessageNumber()
-                + "] is read-only");
+        throw readOnly();
     }
 
     public void setDisposition(String disposition) throws MessagingException {
-        throw new IllegalWriteException("SocketMessage[" + getMessageNumber()
-                + "] is read-only");
+        throw readOnly();
     }
 
     public void setContentID(String cid) throws MessagingException {
-        throw new IllegalWriteException("SocketMessage[" + getMessageNumber()
-                + "] is read-only");
+        throw readOnly();
     }
 
     public void setContentMD5(String md5) throws MessagingException {
-        throw new IllegalWriteException("SocketMessage[" + getMessageNumber()
-                + "] is read-only");
+        throw readOnly();
     }
 
     public void setDescription(String description, String charset)
             throws MessagingException {
-        throw new IllegalWriteException("SocketMessage[" + getMessageNumber()
-                + "] is read-only");
+        throw readOnly();
     }
 
     public void setDataHandler(DataHandler content) throws MessagingException {
-        throw new IllegalWriteException("SocketMessage[" + getMessageNumber()
-                + "] is read-only");
+        throw readOnly();
+    }
+
+    // The file name and languages live in content headers that the inherited versions write
+    // on their own; refuse them explicitly instead of relying on how they reach the headers.
+    public void setFileName(String filename) throws MessagingException {
+        throw readOnly();
+    }
+
+    public void setContentLanguage(String[] languages)
+            throws MessagingException {
+        throw readOnly();
+    }
+
+    // The raw header operations are refused too, so no header of a received message can change,
+    // whichever inherited path leads to them.
+    public void setHeader(String name, String value) throws MessagingException {
+        throw readOnly();
+    }
+
+    public void addHeader(String name, String value) throws MessagingException {
+        throw readOnly();
+    }
+
+    public void removeHeader(String name) throws MessagingException {
+        throw readOnly();
+    }
+
+    public void addHeaderLine(String line) throws MessagingException {
+        throw readOnly();
+    }
+
+    /**
+     * A received message cannot have changed, so there is nothing to save. The inherited version
+     * would mark the message as modified and rewrite headers such as Message-ID; doing nothing
+     * keeps the headers and bytes exactly as received, so the message can still be written out or
+     * handed to a transport, which calls this method before sending.
+     */
+    public void saveChanges() throws MessagingException {
     }
 
     /**
